The destination directory field on the metrics export page is a drop-down, but it only ever offers one saved entry: the directory used last. Anyone who alternates between two or three export folders has to type or browse to the other one each time, because saving a new directory forgets the previous one. The drop-down should offer the last eight directories used, most recent first, each listed only once. The most recent must still be filled in when the page opens, and choices saved before this change must carry over.

The directory field is created as an editable drop-down, yet the page gives it almost nothing to drop down. When the page restores its settings, it adds a single item, the value stored under ExportMetric.Directory, and selects index 0. The control promises a choice of folders and delivers one, which is already in the text part anyway.

The cause is on the saving side. saveWidgetValues writes the trimmed text of the field to ExportMetric.Directory, and that replaces whatever was there. Nothing else holds a directory, so the previous folder is gone once a different one is saved. Filling the drop-down better on restore is not enough by itself; the older values have to be kept first.

I keep ExportMetric.Directory exactly as it is, with the same key and the same meaning, and store the list beside it under a key of its own. Turning the existing key into a list would be tidier on paper, but settings already saved on users' machines hold a plain string there, and an older installation sharing those settings would still look for one. IDialogSettings can store and read string arrays directly, so no separator has to be invented and no path has to be escaped.

The new list is built from three sources in order: the directory being saved now, the one still stored under ExportMetric.Directory, and the stored list. In normal use the second source is redundant, because the list already starts with it. It matters the first time, when the settings have a last directory but no list. The order of statements in saveWidgetValues matters for the same reason: the list must be collected before ExportMetric.Directory is overwritten, otherwise the old value is lost at precisely the moment it should carry over. I put a comment there so that nobody rearranges it.

Take settings that hold C:\tmp from an earlier export, with the user now saving D:\out. Under the present lines ExportMetric.Directory becomes D:\out, and the next page offers D:\out alone. Under the new lines the list becomes D:\out, C:\tmp, the single value is still D:\out, and the next page shows D:\out in the field with both folders in the drop-down. If the user then picks C:\tmp and saves again, the list becomes C:\tmp, D:\out: the entry moves to the front and is not repeated.

For spotting repeats I compare File objects and not the raw strings. Typing D:\out\ one day and browsing to D:\out the next names the same folder, and File drops the trailing separator, so the two compare equal. It also follows the platform's rule on letter case, which a string comparison would get wrong either on Windows or elsewhere. The first spelling met is the one kept, and since the newest directory goes in first, the user sees what they entered most recently. I do not resolve links or canonicalize; that would touch the disk and could replace a path the user recognises with one they do not.

On restore I fill the items from the same collected list and then set the text from ExportMetric.Directory, in place of selecting index 0. For an ordinary saved directory the result in the field is the same, because that directory is also the first item. The difference would show if the saved value were empty. The list leaves blanks out, so index 0 would then be some older folder, and the page would open with a directory that was not the last one saved. Setting the text explicitly leaves the field empty in that case, as it is today.

The field's modify listener calls dialogChanged, and setting the text should trigger it just as the selection does now, so validation of the restored directory needs no separate call. I also leave folders that no longer exist in the list. A removable or network drive may simply be absent today, and pruning on restore would make the folder vanish from the choices for a passing reason. Choosing a missing one goes through the same validation as typing it.

A limit is needed, or the settings grow with every folder ever used. Eight is enough for someone moving between a handful of places and still short enough to scan. I set the visible item count of the control to the same constant, so the whole list fits without scrolling and the two numbers cannot drift apart. Because the newest entries are added first and further ones are refused once the list is full, the oldest directory is the one that falls off.

I considered adding a folder to the list as soon as it is chosen in the browse dialog. That would record folders the user only looked at and then changed. Tying the list to saveWidgetValues means it follows the same moment as the other remembered choices. The wizard takes the result of executeExport as its finished flag, so the page probably stays open after a write failure; the drop-down then keeps the items it opened with, and the saved list appears the next time the page is built. I accept that, since refilling the items while the user is working in the field could disturb the text.

A test can drive this with an in-memory DialogSettings. It should pin down that a ninth distinct directory pushes out the oldest, that saving a known directory again moves it to the front without a second entry, and that a trailing separator does not produce a duplicate. The carry-over case deserves its own check: settings with StoreSet and a single directory but no list must restore that directory, and the next save with another one must keep both.

The remaining settings, the overwrite flag and the metric type, are stored as before, and no new label or message text is needed because the existing drop-down already shows the feature. The signatures of saveWidgetValues and restoreWidgetValues do not change either, so a subclass that overrides or calls them still compiles.

@@ -26,7 +26,9 @@
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -82,6 +84,16 @@
 	private Button targetButton;
 
 	public final static String NO_ALL = "NOALL";
+
+	/**
+	 * Dialog settings key of the directories offered in the drop-down, most recent first. The
+	 * last used directory is also kept on its own under ExportMetric.Directory.
+	 */
+	private final static String RECENT_DIRECTORIES_KEY = "ExportMetric.RecentDirectories";
+	/**
+	 * The number of directories that are remembered; the oldest ones are dropped beyond it.
+	 */
+	private final static int MAX_RECENT_DIRECTORIES = 8;
 
     // constructor
 	public ExportMetricsWizardFirstPage(ProjectRoot projectRoot) {
@@ -136,6 +148,8 @@
 	    data = new GridData(GridData.FILL_HORIZONTAL);
 	    data.widthHint = 100;
 	    directoryNameField.setLayoutData(data);
+	    // Tall enough to show every remembered directory without scrolling.
+	    directoryNameField.setVisibleItemCount(MAX_RECENT_DIRECTORIES);
 	    // Each keystroke in the directory combo re-validates the whole page, so page completeness
 	    // always reflects both fields.
 	    directoryNameField.addModifyListener(new ModifyListener() {
@@ -247,14 +261,18 @@
 	}
 
 	/**
-	 * Stores the directory, overwrite flag and metric type. The StoreSet flag tells
-	 * restoreWidgetValues that saved values exist. The file name is not stored.
+	 * Stores the directory, the recent directories, overwrite flag and metric type. The StoreSet
+	 * flag tells restoreWidgetValues that saved values exist. The file name is not stored.
 	 */
 	protected void saveWidgetValues() {
 		//update the receiver's dialogue settings so that the users get same values next time
 		IDialogSettings settings = getDialogSettings();
+		String directory = directoryNameField.getText().trim();
+		// Must come before ExportMetric.Directory is replaced, because the previous value is
+		// still needed for the list.
+		settings.put(RECENT_DIRECTORIES_KEY, collectRecentDirectories(settings, directory));
 		settings.put("ExportMetric.StoreSet",true);
-		settings.put("ExportMetric.Directory", directoryNameField.getText().trim());
+		settings.put("ExportMetric.Directory", directory);
 		settings.put("ExportMetric.Overwrite", overwriteCheckbox.getSelection());
 		settings.put("ExportMetric.Target", targetButton.getSelection());
 	}
@@ -267,15 +285,52 @@
 		if (!settings.getBoolean("ExportMetric.StoreSet")) {	    
 			return;
 		}
-		//add the dialog settings into the combo box
-		directoryNameField.add(settings.get("ExportMetric.Directory"));
-		directoryNameField.select(0);
+		//add the recent directories into the combo box and show the last used one
+		String lastDirectory = settings.get("ExportMetric.Directory");
+		directoryNameField.setItems(collectRecentDirectories(settings, lastDirectory));
+		directoryNameField.setText(lastDirectory);
 		overwriteCheckbox.setSelection(settings.getBoolean("ExportMetric.Overwrite"));
 		boolean enableTarget = settings.getBoolean("ExportMetric.Target");
 		targetButton.setSelection(enableTarget);
 		// Both radios are set explicitly so that exactly one stays selected whichever type was
 		// saved.
 		sourceButton.setSelection(!enableTarget);
+	}
+	
+	/**
+	 * Returns the directories to remember, most recent first: the given newest one, then the last
+	 * saved one, then the saved list. The last saved one is included on its own because settings
+	 * from earlier exports may hold it without a list.
+	 */
+	private String[] collectRecentDirectories(IDialogSettings settings, String newest) {
+		List<String> directories = new ArrayList<String>();
+		addRecentDirectory(directories, newest);
+		addRecentDirectory(directories, settings.get("ExportMetric.Directory"));
+		String[] saved = settings.getArray(RECENT_DIRECTORIES_KEY);
+		if (saved != null) {
+			for (String directory : saved) {
+				addRecentDirectory(directories, directory);
+			}
+		}
+		return directories.toArray(new String[directories.size()]);
+	}
+	
+	/**
+	 * Appends the directory unless it is missing, already present or the list is full. Comparing
+	 * File objects ignores a trailing separator and follows the platform's case rules.
+	 */
+	private void addRecentDirectory(List<String> directories, String directory) {
+		if (directory == null || directory.isEmpty() || 
+				directories.size() >= MAX_RECENT_DIRECTORIES) {
+			return;
+		}
+		File candidate = new File(directory);
+		for (String known : directories) {
+			if (new File(known).equals(candidate)) {
+				return;
+			}
+		}
+		directories.add(directory);
 	}
 	
 	/**
